Tapping a puzzle's heart in the sub-level list gives no feedback. The heart keeps its old icon until the row is bound from a refreshed cursor. A second tap in that gap sends the same request again instead of undoing the first. All taps also share one task slot: two quick taps can drop the first request, and then the second tap does nothing.

Each tap should flip the heart at once and send its own add or remove request. The row should keep showing the user's choice when it is redrawn or recycled, until the data shows the same thing.

Today getView reads StateFlag from the cursor and writes it onto the heart view as the R.string.StateFlag tag, next to the puzzle ID. Further down it picks the outlined or filled heart from the same cursor value. favoriteClickListener reads that tag back: a value of 1 builds a DELETE_FAVORITE task, anything else an ADD_FAVORITE task. It stores the task in the shared mAsyncAddDeleteFavoritesTask field and posts AsyncAddDeleteFavoritesTaskRunnable, which executes whatever the field holds when it runs. Nothing in the click path touches the heart's icon or its tags. The only thing that can change them is a later getView, and that call reads the flag from the cursor again.

Two weaknesses follow. The first is missing feedback and a stale decision basis. Until the cursor is requeried and the row is rebound, the heart keeps the old icon and the old tag. Take puzzle "12" with flag 0. Tapping it posts an ADD task. A second tap before any refresh still sees 0 on the tag and posts a second ADD, although the user plainly meant to undo the first. The second weakness is the shared field. Two taps before the handler gets to run leave only the second task in the field. The first runnable executes that task. The second runnable calls execute on the same instance again, and the resulting IllegalStateException is swallowed. So the first request is lost without a trace, and the second tap counts for nothing.

I want each tap to decide from what the heart currently shows, to change the heart immediately, and to own its task. Then the request order matches the tap order and no task can be executed twice.

The immediate flip alone is not enough. A ListView rebinds rows constantly, whether from scrolling, from recycling, or from a notifyDataSetChanged. Any of those would redraw the heart from the cursor and undo the visible flip until the database catches up. So the adapter needs to remember, per puzzle ID, the flag the user chose that the cursor does not reflect yet. A HashMap from ID string to Integer fits: the file already imports HashMap and already uses it for mDBColumnsMap, and the IDs are read as strings. getView consults this map before deciding what the heart shows.

The question is when to forget an entry. One option the code suggests is to clear the map whenever the adapter gets a new cursor. That races with the task, though. If the activity requeries while a request is still being written, the fresh cursor still holds the old flag, and the heart would flip back even though the write will land a moment later. I prefer to drop an entry at the moment the cursor agrees with it. A small resolver receives the ID and the cursor's flag. If no entry exists, it returns the cursor flag. If an entry exists, it returns the entry's flag, and it removes the entry when the two are equal. This works no matter when or how the cursor is refreshed. It also handles a tap followed by an undo: pending goes to 1, then to 0, and the first bind that sees 0 in the cursor clears it.

The cost of that choice is a request that fails inside the task. In that case the heart keeps showing the chosen state for as long as the adapter lives, because the cursor never agrees with it. The task probably reports its own failures to the activity. I accept this rather than tying the map to cursor swaps. The one failure I can see from here is execute throwing IllegalStateException. With a fresh task per tap that should not happen, but the catch is there already. Instead of ignoring it, the helper that executes the task removes the pending entry and calls notifyDataSetChanged, so the heart returns to the cursor's flag. It only does this if the entry still holds the flag this task asked for, so a later tap's choice is left alone.

Setting the heart's icon, colour and tags moves into one helper, and both getView and the click listener call it. The listener must update the tapped view directly through the View it receives, never through mHolder. mHolder is static and points at whichever row was bound last, which is generally not the row the user tapped. Keeping the ID and flag tags inside the same helper guarantees the tag always matches the icon. That property is exactly what makes the second tap send the opposite request. The helper keeps today's mapping: flag 0 shows "{faw-heart-o}" in R.color.secondary, and any other value shows "{faw-heart}" in R.color.md_red_300.

In getView, the old heart tag lines and the comment about them give way to a single computation of the displayed flag. The if/else that drew the heart becomes a call to the helper with that flag. The row view's own R.string.StateFlag tag stays set from the cursor, as it is today. Anything the activity reads from the row therefore still sees the stored value, and only the heart reflects pending taps. The constructor and its signature do not change, so SubLevelActivity keeps creating the adapter with mContext, itself and mDBColumnsMap.

In the listener, the decision rule stays exactly as it is: a tag of 1 deletes and anything else adds. The task still receives mActivity, mContext, the mode, the ID and v.getId(). The new part is that the task lives in a final local and the posted Runnable captures it, so the runnable cannot pick up a different task. I keep the package-visible mAsyncAddDeleteFavoritesTask field and still assign each new task to it, with a comment saying it only records the latest one. Code elsewhere in the package could read it, and removing it gains nothing. The private AsyncAddDeleteFavoritesTaskRunnable goes away, because a per-tap runnable replaces it.

Ordering between tasks matters once a quick second tap can send the opposite request. Both tasks are started with execute() from the main-thread handler, and AsyncTask's default executor is probably serial on the platform versions this app targets. So an add followed by a delete for the same puzzle should reach the database in that order. That still has to be checked against how AsyncAddDeleteFavoritesTask does its work. If it hands the write to another executor, order is not guaranteed.

For flags outside 0 and 1, a stored value of 2 shows a filled heart, as before. A tap on it sends ADD, as before, and records pending 1. That entry clears only when the cursor reads exactly 1. If the add leaves the value at 2, the entry simply stays, and the heart stays filled either way. An empty ID, the result of a failed cursor read, behaves as before: the request carries "". Its pending entry is keyed by "" and would only affect other rows whose read also failed.

Concrete runs, for puzzle "7" stored with flag 1. Today a tap leaves the heart filled and posts DELETE. A second tap before the refresh posts DELETE again. With the change, the first tap shows the outlined heart, records 7→0 and posts its own DELETE. The second tap reads tag 0, shows the filled heart, records 7→1 and posts its own ADD. Scrolling the row away and back still shows the filled heart, because 7→1 overrides the cursor. Once the cursor again reads 1 for puzzle 7, the entry is dropped.

A test should pin down several things. The heart's icon and its StateFlag tag change on the tap itself. Two rapid taps produce two distinct tasks of opposite modes, in order. Rebinding the row while an entry is pending shows the pending flag. A bind where the cursor flag equals the pending one clears the entry. Forcing execute to throw restores the cursor's flag, but only when no newer tap changed it.

@@ -81,7 +81,17 @@
 	private DateFormat mDateTimeFormatter =
 			DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+	/**
+	 * The favorite task created by the most recent heart tap. Each tap builds and starts its own
+	 * task, so this only records the latest one.
+	 */
 	AsyncAddDeleteFavoritesTask mAsyncAddDeleteFavoritesTask;
+
+	/**
+	 * Favorite flags chosen by heart taps that the cursor does not show yet, keyed by puzzle ID.
+	 * getView shows these in place of the cursor's flag and drops an entry once the cursor agrees.
+	 */
+	private HashMap<String, Integer> mPendingFavoriteFlags = new HashMap<String, Integer>();
 	
 	private HashMap<Integer, String> mDBColumnsMap;
 
@@ -193,10 +203,9 @@
 		convertView.setTag(R.string.Rating, Rating);
 		convertView.setTag(R.string.StateFlag, StateFlag);
 		
-        // The heart view carries its own ID and flag because favoriteClickListener receives only
-        // that view.
-        mHolder.sudokuState.setTag(R.string.ID, ID);
-        mHolder.sudokuState.setTag(R.string.StateFlag, StateFlag);
+		// The heart shows a flag chosen by a tap until the cursor catches up with it; its ID and
+		// flag tags are set together with its icon further down.
+		int favoriteFlag = resolveFavoriteFlag(ID, StateFlag);
 		
 		CellCollection cells = null;
 		try {
@@ -244,16 +253,7 @@
 		} else {
 			mHolder.StateText.setText("");
 		}
-		// State flag 0 means the puzzle is not a favorite
-		if (StateFlag==0) {
-			// The row shows an outlined heart in the secondary colour for flag 0 and a filled red
-			// heart for any other value.
-			mHolder.sudokuState.setText("{faw-heart-o}");
-			mHolder.sudokuState.setTextColor(mContext.getResources().getColor(R.color.secondary));
-		} else {
-			mHolder.sudokuState.setText("{faw-heart}");
-			mHolder.sudokuState.setTextColor(mContext.getResources().getColor(R.color.md_red_300));
-		}
+		applyFavoriteState(mHolder.sudokuState, ID, favoriteFlag);
 		
 		// Numbers are 1-based: position 0 shows "1".
 		mHolder.NumberText.setText(String.valueOf(position+1));
@@ -261,6 +261,40 @@
 	}
 
 	
+	/**
+	 * Returns the favorite flag the row should show: the flag chosen by a tap on this puzzle if one
+	 * is still pending, otherwise the cursor's flag. A pending entry that the cursor now matches is
+	 * dropped, since the database has caught up with it.
+	 */
+	private int resolveFavoriteFlag(String id, int cursorFlag) {
+		Integer pendingFlag = mPendingFavoriteFlags.get(id);
+		if (pendingFlag == null) {
+			return cursorFlag;
+		}
+		if (pendingFlag.intValue() == cursorFlag) {
+			mPendingFavoriteFlags.remove(id);
+		}
+		return pendingFlag.intValue();
+	}
+
+	/**
+	 * Shows the heart for the given flag and stores the puzzle ID and flag on the view, because
+	 * favoriteClickListener receives only that view and must act on what the heart shows. Flag 0
+	 * means the puzzle is not a favorite and shows an outlined heart in the secondary colour; any
+	 * other value shows a filled red heart.
+	 */
+	private void applyFavoriteState(IconicsTextView heart, String id, int flag) {
+		heart.setTag(R.string.ID, id);
+		heart.setTag(R.string.StateFlag, flag);
+		if (flag == 0) {
+			heart.setText("{faw-heart-o}");
+			heart.setTextColor(mContext.getResources().getColor(R.color.secondary));
+		} else {
+			heart.setText("{faw-heart}");
+			heart.setTextColor(mContext.getResources().getColor(R.color.md_red_300));
+		}
+	}
+
 	/**
 	 * Parses text in the pattern day.month.year hour:minute with English locale; on a parse
 	 * failure it prints the trace and returns null instead of the current date.
@@ -331,34 +365,48 @@
 	private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			final String id = (String) v.getTag(R.string.ID);
 			// The tag was stored as an int and boxed to Integer, so this cast matches; a flag of 1
-			// removes the favorite and any other value adds it.
-			if (((Integer) v.getTag(R.string.StateFlag)).intValue() == 1) {
-				// The task gets the tapped view's id along with the puzzle ID and the add or
-				// delete mode.
-				mAsyncAddDeleteFavoritesTask = new AsyncAddDeleteFavoritesTask(mActivity, mContext ,AsyncAddDeleteFavoritesTask.DELETE_FAVORITE, (String)v.getTag(R.string.ID), v.getId());
-			} else { 
-				mAsyncAddDeleteFavoritesTask = new AsyncAddDeleteFavoritesTask(mActivity, mContext ,AsyncAddDeleteFavoritesTask.ADD_FAVORITE, (String)v.getTag(R.string.ID), v.getId());
-			} 
-			// The task goes into a shared field and is started from the handler, so the runnable
-			// executes whichever task the field holds when it runs.
-			mHandler.post(AsyncAddDeleteFavoritesTaskRunnable);
+			// removes the favorite and any other value adds it. The tag holds what the heart shows,
+			// including earlier taps that the cursor does not reflect yet.
+			boolean remove = ((Integer) v.getTag(R.string.StateFlag)).intValue() == 1;
+			final int newFlag = remove ? 0 : 1;
+			// Each tap gets its own task, carrying the tapped view's id along with the puzzle ID
+			// and the add or delete mode.
+			final AsyncAddDeleteFavoritesTask task = new AsyncAddDeleteFavoritesTask(mActivity, mContext,
+					remove ? AsyncAddDeleteFavoritesTask.DELETE_FAVORITE : AsyncAddDeleteFavoritesTask.ADD_FAVORITE,
+					id, v.getId());
+			mAsyncAddDeleteFavoritesTask = task;
+			// The heart flips at once and the choice is remembered, so a rebound or recycled row
+			// keeps showing it until the cursor carries the same flag.
+			mPendingFavoriteFlags.put(id, newFlag);
+			applyFavoriteState((IconicsTextView) v, id, newFlag);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					executeFavoriteTask(task, id, newFlag);
+				}
+			});
 		}
 	};
 	
 	
-	private Runnable AsyncAddDeleteFavoritesTaskRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// An IllegalStateException from execute is caught and ignored, so the tap then has
-				// no effect.
-				mAsyncAddDeleteFavoritesTask.execute();
-			} catch (IllegalStateException e) {
-
+	/**
+	 * Starts a favorite task built by favoriteClickListener. If execute throws an
+	 * IllegalStateException the request never runs, so the heart goes back to the cursor's flag
+	 * unless a later tap on the same puzzle has set a different flag.
+	 */
+	private void executeFavoriteTask(AsyncAddDeleteFavoritesTask task, String id, int requestedFlag) {
+		try {
+			task.execute();
+		} catch (IllegalStateException e) {
+			Integer pendingFlag = mPendingFavoriteFlags.get(id);
+			if (pendingFlag != null && pendingFlag.intValue() == requestedFlag) {
+				mPendingFavoriteFlags.remove(id);
+				notifyDataSetChanged();
 			}
 		}
-	};
+	}
 	
 	private View.OnClickListener challengeClickListener = new View.OnClickListener() {
 		@Override
